The update dialog builds its OK and Cancel buttons with two nearly identical blocks of code. They set the same gravity, colour, background, even-split layout and click listener, and differ only in their label. Any later change to the button look has to be made twice and can easily drift. The two buttons should come from a single shared definition, and their look and behaviour should stay exactly as they are now.

In initDialogView the OK button and the Cancel button are each built by the same nine-line sequence. Each one creates a Button on mContext, centres its gravity, makes the text white, clears the background drawable and gives it a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. Each then registers this as its click listener. The only real difference is the label: "确定" for btnOk and "取消" for btnCancel. The Cancel block also sets its text before its colour, the reverse of the OK block. That order has no visible effect, but it shows the two copies are already drifting. Both buttons sit side by side in buttonLly with lineButton between them, and the equal weights split the row evenly. Tweaking one copy but not the other would quietly break that symmetry.

I want one private factory method that takes the label and returns a fully configured Button. initDialogView will assign its result to btnOk and btnCancel. Those fields must stay, because onClick tells the two apart by identity with v == btnOk, and downLoadError relabels btnOk to "重新下载" for a retry. So the method returns the button rather than writing a field itself. I am not folding in the adding to buttonLly, because lineButton has to go between the two buttons. Keeping the addView calls where they are keeps the layout order readable in one spot. A more general helper that also covered the margin-heavy params of progressLly and tip is tempting. Those views differ in type and sizing, though, and bundling them in would blur a change that is about the buttons.

The factory uses mContext and this exactly as the inline code does. The Dialog inner class calls initDialogView from its onCreate, so the new method runs at the same moment as before, when the dialog is first shown. The listener is still the Update instance, so ok() and cancel() are reached in the same way. Nothing outside initDialogView refers to how the buttons are built, so no caller is affected. The public setFieldValue and the other reflection helpers are untouched.

For the OK button today, the code yields a white, centred, borderless Button labelled "确定" with weight 1 and this as listener. After the change, createDialogButton("确定") yields the same object, stored in btnOk. A click on it still matches v == btnOk and runs ok(), which starts downFile(). For Cancel, the current code gives the same configuration labelled "取消". The new call gives an identical button whose text colour is simply set before its label, and a click on it still falls to the else branch and runs cancel().

A test should check three things about the shown dialog. Both buttons should carry weight 1 and width 0 in their layout params, with white text and a null background. A click on the first should reach the download path and a click on the second the cancel path. After a failed download, the first button's label should change to the retry text while the second keeps "取消".

@@ -467,15 +467,7 @@
 		LinearLayout buttonLly = new LinearLayout(mContext);
 		buttonLly.setOrientation(LinearLayout.HORIZONTAL);
 		
-		btnOk = new Button(mContext);	
-		btnOk.setGravity(Gravity.CENTER);
-		btnOk.setTextColor(Color.WHITE);
-		btnOk.setText("确定");
-		btnOk.setBackgroundDrawable(null);
-		LinearLayout.LayoutParams paramsOk = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsOk.weight = 1;
-		btnOk.setLayoutParams(paramsOk);
-		btnOk.setOnClickListener(this);
+		btnOk = createDialogButton("确定");
 		
 		View lineButton = new View(mContext);
 		LinearLayout.LayoutParams paramslineButton = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.FILL_PARENT);
@@ -484,15 +476,7 @@
 		lineButton.setLayoutParams(paramslineButton);
 		lineButton.setBackgroundColor(Color.GRAY);
 		
-		btnCancel = new Button(mContext);
-		btnCancel.setGravity(Gravity.CENTER);
-		btnCancel.setText("取消");
-		btnCancel.setTextColor(Color.WHITE);
-		btnCancel.setBackgroundDrawable(null);
-		LinearLayout.LayoutParams paramsCancel = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsCancel.weight = 1;
-		btnCancel.setLayoutParams(paramsCancel);
-		btnCancel.setOnClickListener(this);
+		btnCancel = createDialogButton("取消");
 		
 		buttonLly.addView(btnOk);
 		buttonLly.addView(lineButton);
@@ -505,6 +489,23 @@
 		root.addView(buttonLly);
 		
 		return root;
+	}
+	
+	/**
+	 * Builds one of the two borderless dialog buttons, sharing the row evenly with weight 1 and
+	 * reporting clicks to this listener.
+	 */
+	private Button createDialogButton(String text) {
+		Button button = new Button(mContext);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.WHITE);
+		button.setText(text);
+		button.setBackgroundDrawable(null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		button.setLayoutParams(params);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
